When fromList is given a list that does not match the layout of PlatformRapidTransferCameraMetadata, it stops at the first bad cast, and the error never says which field was wrong. With 24 positions, most of them strings, that is slow to trace.

A bad list should be rejected with a single IllegalArgumentException. It should name every offending position and its field, the expected type and the type found, and say where a short list ends. Field contents should stay out of the message. Valid lists, and lists with extra trailing elements, must read exactly as today. Every position should also be labelled in the source.

fromList is the only place where an untyped List<Any?> becomes a PlatformRapidTransferCameraMetadata, and today it does that with a bare cast per position inside the constructor call. The comment above it is honest about the result: a short list throws IndexOutOfBoundsException, a wrong type fails its cast, and null passes only at index 5. What it cannot promise is that the failure tells anyone which field is at fault, because a cast knows only the two types involved.

That matters more here than in a small class. Apart from the five Booleans at the front and the two Longs at 5 and 8, everything is a String. A failed cast to String could come from artist, headline, credit or any of the others, and a stack trace line helps only if the reader maps it back to a position by hand. Two of the source lines hold two casts each, so even the line number is ambiguous there.

The second weakness is that the arguments are evaluated in order, so the first failure hides the rest. If the sending side has shifted its fields by one, or sends several nulls, the person fixing it learns about one position per attempt. The information needed to report everything is already in the list; the code just never looks past the first problem.

Take a list that is correct except for Int 3 at index 8 and null at index 22. Under the present lines the cast to Long at index 8 throws, nothing names iptcPresetNumber, and the null at 22 is never mentioned. Under the new lines the same list gives an IllegalArgumentException reading "Invalid camera metadata list: index 8 (iptcPresetNumber) must be Long but was Int; index 22 (credit) must be String but was null". Both faults appear at once, each with its field.

A short list is the other common shape. With six valid elements, indices 0 to 5, the present code fails on list[6] with an out-of-bounds error that gives an index at best. The new text ends with "list ends at 6 of 24 elements, first missing is artist". I report the shortfall once rather than as eighteen separate missing fields, because the end of the list is one fact and repeating it would bury any type mismatch found before it.

The approach I prefer is to check the whole list first and build the object afterwards. A small private table, LAYOUT, holds one Slot per position with the field name, its type and whether null is allowed. requireLayout pairs the table with the list, collects the mismatches and throws only if there are any. The existing casts then move into a private fromCheckedList, which runs on a list already known to fit.

The obvious alternative is a typed reader per element, something that takes an index and a name and throws a better message in place of the cast. It would be somewhat shorter, but it would still stop at the first failure, because each reader runs as the constructor arguments are evaluated. Catching the exception around the constructor call is worse still: by then the position is lost. Collecting first is the only one of the three that can name every fault.

The table does repeat the field order that toList and the casts already state. I accept that, because the comment on toList can say the two move together, and because a mistake in one shows up quickly: a Slot out of place with a different type rejects lists that toList itself produces. Swapping the names of two String slots would not be caught that way, so the names deserve a direct test. If a later property is added to the casts but not to LAYOUT, a list that lacks it still fails on its index, only without the friendly text.

The accepted set must not move. A Slot accepts null only when it is marked nullable, which is activeXmpPresetNumber alone, and otherwise asks the KClass whether the value is an instance. For Boolean, Long and String that is the same decision the casts make, boxed values included. An Int in a Long position therefore still fails. Widening it might be convenient, but it would change which lists are valid, and the present comment deliberately says numbers must already be Long.

Extra elements need care as well. The present code never looks past index 23, so a longer list is read without complaint. Pairing LAYOUT with the list through zip stops at the shorter of the two, which keeps that behaviour: element 24 and beyond are never examined, whatever their type. An empty list also works out, since nothing is paired and the first missing field is supportsCopyright.

The exception type does change, and that is the one thing a caller can notice with a malformed list. A single report may mix a null, a wrong type and a shortfall, so none of the present types describes it, whereas IllegalArgumentException from require does. CameraBridgeMapper builds the object through the constructor, which I leave alone, and CameraMediaHostApiSetup casts an argument that is already an instance. Any code that catches ClassCastException or IndexOutOfBoundsException around fromList still has to be checked for.

I keep the values themselves out of the message. Fields such as caption, artist and byline hold text that somebody typed about their pictures, and an error string tends to end up in places that text does not belong. The position, field name and two type names are enough to find the fault. For the type found I use the Kotlin simple name, so an Int reads as Int beside the expected Long, and fall back to the Java class name for a class that has no simple name.

The labels beside the casts belong to the same job. At present seven positions carry no trailing label and the comment lists them separately, which means whoever follows an error to index 18 has to look in two places. I give each of those positions its own label, split the two lines that hold two casts, and drop the list from the comment, which would otherwise be stale.

A test should pin down the round trip first: fromList of toList gives an equal object, both with activeXmpPresetNumber null and with it set. Then, for each of the 24 positions, replacing the element with a value of a wrong type should produce a message with that index and the matching property name, which guards the table against swapped names. Beyond that I want one list with two faults that reports both, a list of six elements that names artist, an empty list, and a list with a trailing extra that still reads. A check that a bad value's own text is absent from the message completes it.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.reflect.KClass
 
 /**
  * Every field except activeXmpPresetNumber is required. activeXmpPresetNumber defaults to null and
@@ -33,7 +35,8 @@
     /**
      * Builds the list in constructor order, indices 0 to 23, which fromList reads back by the same
      * positions; for example, index 5 is activeXmpPresetNumber and may hold null, and index 8 is
-     * iptcPresetNumber.
+     * iptcPresetNumber. LAYOUT in the companion describes the same positions and must change along
+     * with this order.
      */
     fun toList() = listOf(
         supportsCopyright, supportsIptc, supportsIptcWrite, automaticallyAttachCopyright, automaticallyAttachIptc, activeXmpPresetNumber, artist, copyright,
@@ -128,36 +131,96 @@
             "byline=$byline, bylineTitle=$bylineTitle, writerEditor=$writerEditor, credit=$credit, source=$source)"
 
     companion object {
+        /** Describes the value that belongs at one position of the list. */
+        private class Slot(val name: String, val type: KClass<*>, val nullable: Boolean = false) {
+            fun accepts(value: Any?): Boolean = if (value == null) nullable else type.isInstance(value)
+        }
+
+        // One slot per position, in the order toList writes them
+        private val LAYOUT = listOf(
+            Slot("supportsCopyright", Boolean::class),
+            Slot("supportsIptc", Boolean::class),
+            Slot("supportsIptcWrite", Boolean::class),
+            Slot("automaticallyAttachCopyright", Boolean::class),
+            Slot("automaticallyAttachIptc", Boolean::class),
+            Slot("activeXmpPresetNumber", Long::class, nullable = true),
+            Slot("artist", String::class),
+            Slot("copyright", String::class),
+            Slot("iptcPresetNumber", Long::class),
+            Slot("profile", String::class),
+            Slot("caption", String::class),
+            Slot("eventId", String::class),
+            Slot("headline", String::class),
+            Slot("objectName", String::class),
+            Slot("city", String::class),
+            Slot("state", String::class),
+            Slot("country", String::class),
+            Slot("category", String::class),
+            Slot("supplementalCategories", String::class),
+            Slot("byline", String::class),
+            Slot("bylineTitle", String::class),
+            Slot("writerEditor", String::class),
+            Slot("credit", String::class),
+            Slot("source", String::class),
+        )
+
         /**
-         * Reads elements 0 to 23 by position and casts each one. The indices without a trailing
-         * label are 3 automaticallyAttachCopyright, 4 automaticallyAttachIptc, 8 iptcPresetNumber,
-         * 15 state, 18 supplementalCategories, 20 bylineTitle and 22 credit. A list shorter than
-         * 24 throws IndexOutOfBoundsException, and elements past 23 are ignored. A value of the
-         * wrong type fails its cast, and null passes only at index 5. Numbers must already be
-         * Long: an Int 3 at index 8 fails the cast instead of widening.
+         * Throws one IllegalArgumentException that covers every mismatch between the list and
+         * LAYOUT. The message holds types only, never the values, which may be private text.
          */
-        fun fromList(list: List<Any?>) = PlatformRapidTransferCameraMetadata(
+        private fun requireLayout(list: List<Any?>) {
+            val problems = mutableListOf<String>()
+            // zip stops at the shorter side, so elements past the last slot are never examined.
+            LAYOUT.zip(list).forEachIndexed { index, (slot, value) ->
+                if (!slot.accepts(value)) {
+                    val expected = if (slot.nullable) "${slot.type.simpleName} or null" else slot.type.simpleName
+                    val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+                    problems += "index $index (${slot.name}) must be $expected but was $actual"
+                }
+            }
+            if (list.size < LAYOUT.size) {
+                problems += "list ends at ${list.size} of ${LAYOUT.size} elements, " +
+                    "first missing is ${LAYOUT[list.size].name}"
+            }
+            require(problems.isEmpty()) { "Invalid camera metadata list: ${problems.joinToString("; ")}" }
+        }
+
+        /**
+         * Reads elements 0 to 23 by position; elements past 23 are ignored. A list that is too
+         * short or holds a value of the wrong type throws IllegalArgumentException naming every
+         * bad position. Null passes only at index 5. Numbers must already be Long: an Int 3 at
+         * index 8 is rejected instead of widened.
+         */
+        fun fromList(list: List<Any?>): PlatformRapidTransferCameraMetadata {
+            requireLayout(list)
+            return fromCheckedList(list)
+        }
+
+        // The casts cannot fail here because requireLayout has already accepted the list.
+        private fun fromCheckedList(list: List<Any?>) = PlatformRapidTransferCameraMetadata(
             list[0] as Boolean,      //supportsCopyright
             list[1] as Boolean,           //supportsIptc
             list[2] as Boolean,                                          //supportsIptcWrite
-            list[3] as Boolean, list[4] as Boolean,
+            list[3] as Boolean,      //automaticallyAttachCopyright
+            list[4] as Boolean,      //automaticallyAttachIptc
             list[5] as Long?,                          //activeXmpPresetNumber
             list[6] as String,                                                       //artist
             list[7] as String,                                           //copyright
-            list[8] as Long, list[9] as String,                           //profile
+            list[8] as Long,      //iptcPresetNumber
+            list[9] as String,      //profile
             list[10] as String,             //caption
             list[11] as String,                                          //eventId
             list[12] as String,                                        //headline
             list[13] as String,                                                                   //objectName
             list[14] as String,                                                 //city
-            list[15] as String,
+            list[15] as String,      //state
             list[16] as String,      //country
             list[17] as String,                                                 //category
-            list[18] as String,
+            list[18] as String,      //supplementalCategories
             list[19] as String,    //byline
-            list[20] as String,
+            list[20] as String,      //bylineTitle
             list[21] as String,                                             //writerEditor
-            list[22] as String,
+            list[22] as String,      //credit
             list[23] as String,               //source
         )
     }
